In the role action editor, closing the window ends the program at once, even when roles have been edited and not saved. The checks made since the last save are lost without a word, and nothing on screen shows that a save is pending or which roles it concerns. While any role differs from what was last loaded or saved, the window title should name those roles, and closing should offer to save, discard or stay. Undoing a change by hand should count as no change. With nothing pending, the title stays empty and closing works as it does today.

The window listener in `main` answers `windowClosing` with a bare `System.exit(0)`. It asks nothing and checks nothing, so whatever has been clicked in the tree since the last press of the save button goes with the process. For a tool whose output decides what each role may do, that is a poor way to lose work: the next person to open the definitions finds the old grants and has no hint that someone meant to change them.

The second half of the gap is that nothing shows a save is pending. A click reaches `valueChanged`, which flips the node with `setSelection(!tno.ischecked,tno)` and copies the state down with `setchild`, and that is all the feedback there is. The button listener just calls `storeRole()`. Since the save covers every role in one go, someone who edits one role and then looks at another can easily forget the first one.

The simplest remedy would be a boolean that a click sets and a save clears. I do not want that here, because a click is a toggle. Checking an action and unchecking it again leaves the role as it was, yet a flag would still claim there is something to save. A prompt that fires for nothing teaches people to dismiss it. A flag also cannot say which role is affected, and that is the useful part when several roles are edited in one sitting.

So I compare against a remembered state. A new static map, `savedactions`, holds for each role id the keys of its actions as they were last loaded or saved. Each key joins confid and action id with an underscore, the same form `actionsInTree` already uses. `markSaved` fills the map for every role, and `unsavedRoles` returns the names of those whose present keys differ from the remembered ones.

The keys are sorted before they are compared. Rechecking an action probably appends it at the end of the role's list, and the order of a list says nothing about what is granted. I keep a sorted list rather than a set so that a repeated entry still counts: if the definitions happen to name an action twice and one click takes out one of the two, the content to be written really has changed, and a set would hide that.

Take a role named operator whose list holds 10_3 and 10_1. After loading, its remembered keys are 10_1, 10_3. Clicking action 10_2 makes the present keys 10_1, 10_2, 10_3, so `unsavedRoles` returns a list with operator in it and the title reads "unsaved: [operator]". Clicking the same action again brings the keys back to 10_1, 10_3 and the title to an empty string. Under the present lines both moments look alike, and closing at the first one drops 10_2 silently.

The remembered state has to be taken at two moments. The first is in `main`, straight after `loadRole()` and before the frame is built, so that no click can come before it. The second is at the end of `storeRole`, after `xm.write(path)`. Placing it after the write matters: if the write throws, the remembered state stays old and the roles still count as unsaved. Whether `write` reports every failure with an exception is something I still have to check; if it swallows one, the title would clear too early.

The title is refreshed by `showUnsaved`, called from the two places where the answer can change by hand: the branch of `valueChanged` that has just toggled a node and its subtree, and the save button after `storeRole()`. Calling it once per click, after `setchild`, is better than doing it for each node, since toggling a whole module may touch many actions and only the end result is of interest. With nothing pending it sets an empty title, which is what the frame carries when nobody gives it one.

For closing, `confirmClose` returns true at once when no role is pending, so that path still exits without a question. Otherwise it shows a dialog naming the roles with yes, no and cancel. Yes saves and then allows the exit, no allows it without saving, and cancel refuses it. Dismissing the dialog with its own close control returns neither yes nor no, so it also refuses, which is the safe reading of an unclear answer. If saving throws, `confirmClose` does not return and `System.exit(0)` is not reached.

Refusing only works if the frame really stays open. A `JFrame` hides itself by default once its listeners have run, which goes unnoticed today because the process is already gone. After a cancel it would leave an invisible window and a running program, so `main` also sets `DO_NOTHING_ON_CLOSE`. The frame variable becomes final because the anonymous listener now refers to it.

I decide on pending roles by the list of returned names being empty, not by a joined string being empty, so a role whose name is blank still triggers the prompt. There is one limit I accept: actions that a save leaves out because the template lacks them are not pending by themselves, since the comparison is with the lists in memory and not with the file. Elsewhere in the program, `Action` reads `actionmps` and the tree renderer reads the three icons, and neither is affected by any of this.

A test should pin the comparison down without a dialog: fill `roles` and `roleactions`, call `markSaved`, and expect no names; add an action and expect exactly that role; remove it again, or merely reorder the list, and expect none; remove one of two equal entries and expect the role. The dialog deserves a check by hand for all three answers and for its close control, with special care that cancel leaves the window visible and the checks as they were.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -62,14 +63,24 @@
 	 * keeps only actions found here.
 	 */
 	static Map<String,String> actionsInTree=new HashMap<String,String>();
+	/**
+	 * Role id to the sorted keys of its actions as last loaded or saved; a role whose present
+	 * keys differ from its entry here has unsaved changes.
+	 */
+	static Map<String,List<String>> savedactions=new HashMap<String,List<String>>();
 	
 	public static void main(String[] args)throws Exception{
 
 		loadRole();
-		EditTree frame = new EditTree();
+		markSaved();
+		final EditTree frame = new EditTree();
+		// The listener alone decides about closing, so the window stays open when it is refused.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener
 			(new WindowAdapter(){
-				public void windowClosing(WindowEvent e){System.exit(0);}
+				public void windowClosing(WindowEvent e){
+					if(frame.confirmClose())System.exit(0);
+				}
 			});
 		frame.setVisible(true);
 	}
@@ -135,6 +146,61 @@
 			roleactions_e.addContent(role_action);
 		}
 		xm.write(path);
+		markSaved();
+	}
+	/**
+	 * Keys of a role's actions, confid and action id joined with an underscore, sorted so that
+	 * the order of clicks does not matter when two states are compared.
+	 */
+	private static List<String> actionKeys(String roleid){
+		List<String> keys=new ArrayList<String>();
+		for(Action a:roleactions.get(roleid)){
+			keys.add(a.confid+"_"+a.actionid);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+	/**
+	 * Remembers the present actions of every role as the saved state.
+	 */
+	private static void markSaved(){
+		for(Role r:roles){
+			savedactions.put(r.id,actionKeys(r.id));
+		}
+	}
+	/**
+	 * Names of the roles whose actions differ from the saved state; empty if there are none.
+	 */
+	private static List<String> unsavedRoles(){
+		List<String> names=new ArrayList<String>();
+		for(Role r:roles){
+			if(!actionKeys(r.id).equals(savedactions.get(r.id)))
+				names.add(r.name);
+		}
+		return names;
+	}
+	/**
+	 * Shows the roles with unsaved changes in the window title, which is empty without any.
+	 */
+	private void showUnsaved(){
+		List<String> unsaved=unsavedRoles();
+		setTitle(unsaved.isEmpty()?"":"unsaved: "+unsaved);
+	}
+	/**
+	 * Tells whether the window may close, offering to save first if any role has unsaved
+	 * changes. Cancelling or dismissing the question keeps the window open.
+	 */
+	private boolean confirmClose(){
+		List<String> unsaved=unsavedRoles();
+		if(unsaved.isEmpty())return true;
+		int answer=JOptionPane.showConfirmDialog(this,
+				"Save changes to these roles before closing?\n"+unsaved,
+				"Unsaved changes",JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer==JOptionPane.YES_OPTION){
+			storeRole();
+			return true;
+		}
+		return answer==JOptionPane.NO_OPTION;
 	}
 	//构造函数
 	public EditTree() {
@@ -170,6 +236,7 @@
 		bt_do.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				storeRole();
+				showUnsaved();
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
@@ -284,6 +351,7 @@
 			TreeNodeObj tno=(TreeNodeObj)nodeInfo;
 			setSelection(!tno.ischecked,tno);
 			setchild(node,tno.ischecked);
+			showUnsaved();
 		} 
 		tree.repaint();
 	}
